An order request can be filled in only partly and still go out, with nothing saying so. A package id that was never set travels as 0, an unset text value drops out of the body, and a misspelled trade type is taken as it is. The server is then the first to notice. We want the request itself to be able to tell its caller, before the call is made, which of its keys are missing or unusable, including the display URL when the trade type is MWEB. Existing setters and the body sent must stay as they are.

The bean accepts whatever it is given. The comment above the trade type constants says outright that setTrade_type does not check its argument, and the comment on poid says that an unset package id is sent as 0 while null strings are omitted. So the class documents three ways for an order to go wrong and offers no means of finding out that one of them has happened. A caller has to know the rules and test each value itself.

That matters more here than in most request bodies, because the faults do not look alike. A forgotten poid leaves a number in the body that looks deliberate. A forgotten string leaves no trace. A trade type with a typo is present and plausible. Whoever reads a refused order afterwards has to recognise three different symptoms of the same cause, which is that nobody asked whether the order was complete.

The filling is also spread out. CloudOrderHandler creates the bean and sets the device, token, package, app, company, language and platform, while CloudBuyPresenter sets the trade type and the display URL afterwards on the object it gets back. Neither one is in a good position to judge the whole order alone. The bean is the one place where all the values meet, so the question belongs there.

I considered making setTrade_type throw on an unknown value. It would catch the typo early, but null is documented as a way to drop the key, and a new exception in a payment flow is a harsh change for a setter that promises to take any string. It would also do nothing for a value that was never set, since no setter runs in that case. A check that is asked for explicitly covers both kinds of fault and leaves every present call alone.

So the bean gets findBadKeys, which returns the names of the offending keys, and readyToSend, which is true when that list is empty. I return key names rather than a bare boolean because the names are what a developer needs to act, and they match the words used in the body. The short form exists for a caller that only has to decide whether to go on. Neither method modifies the bean or throws.

The rules need some judgement. The seven values that CloudOrderHandler always sets are treated as needed, and an empty string counts as unfilled just as null does, because an empty device or token identifies nothing. A coupon is left out of the check altogether, since an order without one is ordinary. Whether the server would really refuse an order without a language still has to be checked; reporting it is harmless, as the result is only advice to the caller.

The display URL depends on the trade type. The callers that choose MWEB set show_url right next to it, which tells me the two belong together, and I see no such pairing for the other types. The check therefore asks for show_url only when trade_type equals TRADE_TYPE_MWEB. An APP order with no display URL stays complete, which is important because APP is the default and would otherwise be reported on every plain order.

Take an order with all the handler's strings filled, poid never set, trade type MWEB and a null display URL. Today the body carries poid as 0 and trade_type as MWEB, has no show_url, and nothing remarks on it. With the check, findBadKeys gives poid and show_url, in that order, and readyToSend is false. The body itself would still be the same if the caller chose to send it anyway.

Now take a complete order whose trade type is set to mweb in lower case. The setter stores it today and will go on storing it. findBadKeys reports trade_type, because the comparison with the allowed values is exact. If show_url is null as well, it is not reported at that point, since mweb is not MWEB; once the type is corrected, the next call names show_url. I accept that second round rather than guess what a misspelled type was meant to be. A null trade type is reported too.

For poid I test for exactly 0, because the comment gives that as the value an unset id has. A negative id is probably just as wrong, but nothing in the class says so, and I would rather not invent a rule about package numbering. Strings are not trimmed either, so a value consisting of one blank passes. The check is about whether something was supplied and does not try to judge whether the server knows the value.

The body must not gain a key by accident. The list of allowed trade types is static and no instance field is added, so a serializer that reads fields has nothing new to write. One that works from accessors would pick up names beginning with get or is, which is why the new methods are called findBadKeys and readyToSend instead. The comments on the constants, on poid and on the coupon and display URL setters should point to the check, so that someone reading about a trap also learns how to detect it.

Tests should pin down the fresh bean first: it yields poid, did, app_id, company_id, token, platform and language, and not trade_type, because APP is already there. A fully filled APP order without coupon or show_url should give an empty list. Switching that order to MWEB should give show_url alone, and an empty string there should count the same as null. One more case should serialize a bean and confirm that the keys are just the existing ones. Having the purchase code call the check before sending is a separate step.

@@ -1,14 +1,20 @@
 /*
  * Request body for the order/suborder call, carrying the package id, device, app, company, token,
- * platform, coupon, language, display URL and trade type of a new order.
+ * platform, coupon, language, display URL and trade type of a new order. Before the call is made,
+ * the bean can name the keys that are still missing or unusable.
  */
 package com.torrelia.care.network.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SuborderReqBean {
 
     /**
      * These are the allowed trade_type values, matching the list in the field's comment.
-     * setTrade_type does not check that its argument is one of them.
+     * setTrade_type does not check that its argument is one of them; findBadKeys reports a value
+     * that is not.
      */
     public static final String TRADE_TYPE_APP="APP";
     public static final String TRADE_TYPE_JSAPI="JSAPI";
@@ -17,13 +23,20 @@
 
 
 
+    /**
+     * Every allowed trade_type, for findBadKeys. Static, so it is not part of the body.
+     */
+    private static final List<String> TRADE_TYPES = Arrays.asList(
+            TRADE_TYPE_APP, TRADE_TYPE_JSAPI, TRADE_TYPE_NATIVE, TRADE_TYPE_MWEB);
+
     // APP、JSAPI、NATIVE、MWEB
     private String trade_type="APP";
 
 
     /**
      * poid is a primitive, so an unset package id is sent as 0 rather than left out. The String
-     * fields, by contrast, are omitted while null.
+     * fields, by contrast, are omitted while null. findBadKeys reports a poid of 0 and each needed
+     * String that is null or empty.
      */
     private int poid;
     private String did;
@@ -87,6 +100,9 @@
         return coupon;
     }
 
+    /**
+     * Optional. An order without a coupon is complete, so findBadKeys never reports this key.
+     */
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -103,6 +119,10 @@
         return show_url;
     }
 
+    /**
+     * Needed only with the trade type MWEB. findBadKeys reports an unfilled value for that type and
+     * ignores this key for every other one.
+     */
     public void setShow_url(String show_url) {
         this.show_url = show_url;
     }
@@ -117,4 +137,43 @@
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
     }
+
+    /**
+     * Names the keys that are missing or unusable in this order, as they are spelled in the body
+     * and in the order the fields are declared. The list is empty when the order is complete.
+     * The bean is not changed and can still be sent; what to do is up to the caller.
+     */
+    public List<String> findBadKeys() {
+        List<String> badKeys = new ArrayList<String>();
+        if (!TRADE_TYPES.contains(trade_type)) {
+            badKeys.add("trade_type");
+        }
+        if (poid == 0) {
+            badKeys.add("poid");
+        }
+        addIfUnfilled(badKeys, "did", did);
+        addIfUnfilled(badKeys, "app_id", app_id);
+        addIfUnfilled(badKeys, "company_id", company_id);
+        addIfUnfilled(badKeys, "token", token);
+        addIfUnfilled(badKeys, "platform", platform);
+        addIfUnfilled(badKeys, "language", language);
+        if (TRADE_TYPE_MWEB.equals(trade_type)) {
+            addIfUnfilled(badKeys, "show_url", show_url);
+        }
+        return badKeys;
+    }
+
+    /**
+     * True when findBadKeys has nothing to report. Not named as a getter, so that no serializer
+     * takes it for a key of the body.
+     */
+    public boolean readyToSend() {
+        return findBadKeys().isEmpty();
+    }
+
+    private static void addIfUnfilled(List<String> badKeys, String key, String value) {
+        if (value == null || value.length() == 0) {
+            badKeys.add(key);
+        }
+    }
 }
